The paired relay card always shows the copy buttons between the gateway text and the unpair action. They are mostly needed while setting up a client, yet they take up card space on every visit. Let people open and close the copy buttons by tapping the gateway row, and keep them closed at first. The row should show whether they are open, also to a screen reader, and should respond even while the relay is busy. The choice should survive a rotation. The gateway text and which copy buttons each mode offers stay as they are.

Today `invoke` draws the gateway row with `config.gateway` as its subtitle, and then always draws the copy actions. `RelayCopyActionsContent` comes first, and when `mcp` is false a second `RowActions` holds `RelayCopyTokenContent`. Only after those does the unpair action appear. Nothing in these lines lets a user put the copy buttons away, so a card that is mostly opened to check or switch something carries up to two extra action rows each time. Copying an address, config or token is probably a setup step that people do once per client.

The gateway row is the natural place for the toggle. It is directly above the copy buttons, it has no trailing control of its own, and it describes the same connection that those buttons copy. A separate "show more" row would need a new label and would spend part of the space I want to save. Hiding the gateway text as well would be a worse trade, because it tells the user which relay is paired. I therefore keep the row visible and make it clickable by wrapping `ListRow` in a `Box` that fills the width. This way I do not have to assume that `ListRow` has a click parameter. I do assume that it does not consume taps itself, which still has to be checked.

The open state belongs in `invoke`, because the gateway row and the copy actions both depend on it. No caller needs to know about it, so the constructor of `RelayControlsContent` stays unchanged. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close the buttons while someone is in the middle of copying. The initial value is `false`. The cost is one extra tap for a person who has just paired, which I accept because every later visit gets a shorter card.

The row has to show that it can be opened. I add a small marker after the title, "▾" when closed and "▴" when open, so it takes the same text style as the title and needs no new icon or colour. Up and down triangles also avoid a sideways arrow, which would have to be mirrored in right-to-left layouts. For a screen reader, the `Box` carries the button role and either the `expand` or the `collapse` semantics action, depending on the state. A reader may also pronounce the marker character, which is a small blemish that I can live with.

Take `mcp` = false. Under the present lines the card shows the gateway row, the copy actions, the token action and the unpair action, always in that order. Under the new lines it first shows the gateway row with "▾" and then the unpair action. After one tap the marker is "▴" and both copy rows are back in their old order above unpair. With `mcp` = true, one tap brings back only the `RelayCopyActionsContent` row, because the `!mcp` condition still guards the token action inside the new block.

The `busy` flag needs a decision. The copy and unpair contents still receive it exactly as before, so a button that is opened while the relay is busy gets the same flag as today. The toggle itself ignores `busy`, since it starts no relay work and only changes what is drawn. Blocking it would make the card feel stuck for no benefit. The opening comment of the file lists the gateway text and the copy buttons as plain rows, so it has to describe the new behaviour too.

A Compose UI test should pin down that the copy buttons are absent at first, appear after a tap on the gateway row, and disappear after a second tap. It should run with `mcp` both true and false, and check that the token button never appears when `mcp` is true. Further cases should toggle the row with `busy` set to true, restore the saved state with the buttons open, and confirm that the gateway text and the unpair action are present in both states.

@@ -1,21 +1,52 @@
 /*
  * Renders the rows for a paired relay inside a card column: an enable switch with a status
- * subtitle, a device-access switch, the gateway text, copy buttons and an unpair button. Each
+ * subtitle, a device-access switch, a gateway row that shows or hides the copy buttons, and an
+ * unpair button. The copy buttons start hidden, and that state is held here. Each
  * callback and the shared busy flag are handed on to small content objects, and busy disables
  * every control they draw. Unpairing only sets the confirm state, so the actual unpair depends on
  * whatever reads that state.
  */
 package com.pelberio.mika.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelberio.mika.R
 import com.pelberio.mika.settings.RelayConfig
 import com.pelberio.mika.ui.components.ListRow
 import com.pelberio.mika.ui.components.RowActions
 import com.pelberio.mika.ui.theme.MikaIcons
+
+/**
+ * Gateway row that also toggles the copy buttons. The marker after the title shows the state, and
+ * the expand or collapse action tells a screen reader the same.
+ */
+@Composable
+private fun RelayGatewayToggleRow(config: RelayConfig, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = Modifier
+        .fillMaxWidth()
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+    Box(modifier = toggle) {
+        val marker = if (expanded) "▴" else "▾"
+        ListRow(icon = null, title = "${stringResource(R.string.relay_gateway)} $marker", subtitle = config.gateway)
+    }
+}
 
 // 已配对：开关 + 状态 + 网关 + 复制 + 取消配对。
 internal class RelayControlsContent(
@@ -52,13 +83,17 @@
             subtitle = stringResource(R.string.relay_device_access_sub),
             trailing = RelayDeviceAccessRowContent(config, onDeviceAccess, busy),
         )
-        // The gateway row has no trailing control and shows config.gateway as it is stored.
-        ListRow(icon = null, title = stringResource(R.string.relay_gateway), subtitle = config.gateway)
-        // 复制按钮；非 MCP 模式另有复制 token。
-        RowActions(content = RelayCopyActionsContent(mcp, onCopyAddress, busy, onCopyConfig))
-        // When mcp is true, only the address and config buttons show; otherwise a second action
-        // row adds the token copy button.
-        if (!mcp) RowActions(content = RelayCopyTokenContent(onCopyToken, busy))
+        // The gateway row shows config.gateway as it is stored. Tapping it only changes what is
+        // drawn, so it stays usable while busy.
+        var copyExpanded by rememberSaveable { mutableStateOf(false) }
+        RelayGatewayToggleRow(config, copyExpanded) { copyExpanded = !copyExpanded }
+        if (copyExpanded) {
+            // 复制按钮；非 MCP 模式另有复制 token。
+            RowActions(content = RelayCopyActionsContent(mcp, onCopyAddress, busy, onCopyConfig))
+            // When mcp is true, only the address and config buttons show; otherwise a second
+            // action row adds the token copy button.
+            if (!mcp) RowActions(content = RelayCopyTokenContent(onCopyToken, busy))
+        }
         // 二次确认：点击只置 confirm，不直接取消配对。
         RowActions(content = RelayUnpairContent(busy, confirm))
     }
